On the operator verification screen, the ID can only be submitted by tapping the on-screen next button. Pressing the keyboard's action key or Enter after typing does not start the check, so users have to leave the keyboard to continue. Let the keyboard submit the ID just as a tap on next does, and only when the button itself would accept a tap.

The screen has one input, `et_operatorID`, and one way forward, a tap on `tv_next`. The present lines give that button a click listener, start it unclickable, and leave it to the text watcher to turn it on. Nothing is registered on the field for editor actions, so the key at the corner of the keyboard gets only the platform's default treatment, which never reaches the click listener. For a form with a single field, that key is where the user's thumb already is once the ID is typed.

I want the keyboard path to be the same path as the button, not a second one. Starting the request straight from the new listener would be shorter, but it would bypass whatever `onClick` decides before sending, and the two routes could drift apart. Calling `performClick` on `tv_next` keeps a single entry point. The catch is that `performClick` runs the listener even when the view is not clickable, so the listener has to ask `isClickable` first. That flag already says whether the button accepts a tap, so I read it and do not repeat the rule about the field's text.

The action key also needs to offer the right action. I set it to `IME_ACTION_NEXT`, which matches the button, and replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout may carry survive. A multi-line field would probably still show a plain Enter key, so the layout's input type is worth checking. Enter is accepted as well, which also serves a physical keyboard. When the listener consumes Enter, it is called for the press and again for the release, and holding the key can repeat the press. Only the first `ACTION_DOWN` should therefore submit, while the other events are consumed without effect. Unrelated actions return false and keep their default handling.

Take the field holding "1234", with the button switched on. Today the action key submits nothing. With the listener, `actionId` is `IME_ACTION_NEXT`, the event is normally null, `isClickable` is true, and the click listener runs once. Pressing a physical Enter on the same text delivers a down and an up event: the first clicks, the second returns true and does nothing. With an empty field the button is still unclickable, so the action key is consumed, nothing is sent, and focus stays in the field for typing.

A test should pin down those cases: one click for the action key with text present, one click for a full Enter press and release, none for an empty field, and false for an action such as `IME_ACTION_SEARCH` with no key event. Tapping the button works as before, and `PaymentManagerActivity`, which opens this screen with an intent extra, needs no change.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,33 @@
         findViewById(R.id.tv_next).setOnClickListener(this);
         // Starts unclickable because the field is empty; only the text watcher below turns it on.
         findViewById(R.id.tv_next).setClickable(false);
+        // Offers "next" on the keyboard; only the action bits are replaced, so other IME flags
+        // from the layout are kept.
+        et_operatorID.setImeOptions((et_operatorID.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_operatorID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a press, possible repeats and a release; only the first press
+                // submits, the rest are swallowed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so it is checked here to keep the
+                // keyboard under the same rule as a tap.
+                View next = findViewById(R.id.tv_next);
+                if (next.isClickable()) {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
         et_operatorID.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
